Returning players have to go through the Google sign-in screen every time the game logs them in with Google, even when they signed in on an earlier launch and never signed out. Lua should be able to ask for a Google login that quietly restores the remembered account and its id token, and shows the normal sign-in screen only when Google actually needs the user. Lua asks for it by calling `login` with login way 4. The answer comes through the existing on_login callback, in the same format as today, so the Lua side needs no new handling.

Google login today has a single path. `startLogin` with `LOGIN_IN_GOOGLE` builds the sign-in client and hands off to `LoginTask`, which probably always launches the sign-in intent. The result comes back through `onActivityResult` with request code 10111, and `handleSignInResult` then either calls `onSignedIn` or reports "fail" with a toast. Nothing ever checks whether Google already holds an account for this app. A player who signed in yesterday still gets the account flow on every launch.

The Google client library already covers this case. `GoogleSignIn.getLastSignedInAccount` says whether an account is remembered, and `GoogleSignInClient.silentSignIn()` refreshes that account and its id token without any UI. If the user has to take part, for example after a sign-out or a revoked grant, the silent task fails with an `ApiException` whose status code is `CommonStatusCodes.SIGN_IN_REQUIRED`. These are the pieces I need, and they come from the same library the file already uses for `GoogleSignIn` and `Task`.

I expose this as a new login way, 4, rather than changing what way 1 does. The test suite calls `login(1)` after clearing `signInClient` and probably expects the interactive flow, and `GoogleLoginListener` restarts way 1 after a re-login sign-out, where a silent restore would make no sense. Lua already passes an integer to `login`, so a new value is the least intrusive way in. Today `startLogin` has branches for 1, 2 and 3 only, so 4 just logs "GoogleSDK onStart loginWay: 4" and Lua never hears back. Nothing can depend on 4 now, so giving it a meaning breaks no caller.

I also considered a separate static entry point that only restores and never falls back, returning a new status string when there is no session. That would add a new value to the on_login protocol, and every Lua caller would then have to start the interactive login itself in a second round trip. Having the Java side fall back keeps on_login exactly as it is: "success" with {id, idToken, displayName}, or "fail".

The flow in the new `doSilentLoginGoogle` starts by asking `GoogleSignIn.getLastSignedInAccount(GameActivity.instance)`. If that returns null, no silent attempt can succeed, so it calls `startLogin(LOGIN_IN_GOOGLE)` directly and skips a pointless task. Otherwise it calls `getSignInClient().silentSignIn()` and attaches a listener scoped to the activity, the same way `doReLoginGoogle` attaches `GoogleLoginListener` to `signOut()`. I call `silentSignIn()` even when the remembered account exists, because the id token cached in that account may have expired, and Lua wants a token it can send on.

The listener is a small inner class, `SilentSignInListener`, implementing `OnCompleteListener<GoogleSignInAccount>`. It forwards the task to `handleSilentSignInResult`. Task listeners in this package normally live in their own files, but this one only passes the task back to a private method of the instance, so an inner class keeps the change within this class. `handleSilentSignInResult` mirrors `handleSignInResult`. On success it calls the same `onSignedIn`, so Lua gets identical arguments. On `SIGN_IN_REQUIRED` it starts the interactive login. On any other status it reports failure.

Failure reporting is now shared. Today the catch in `handleSignInResult` logs, calls on_login "fail", and shows the toast "Login in failed, code: …, msg: …". I move the last two steps into `reportSignInFailure(ApiException)`, and both the interactive path and the silent path call it. The interactive path keeps its own `Log.w` line with "signInResult: failed code = ", and its Lua call and toast text do not change. The silent path logs "silentSignIn: failed code = " first, so the two cases can be told apart in the log.

Threading needs a look. `login` is called on the game thread, as the tests do through `Game.onGameThread`. `getLastSignedInAccount` only reads stored state and `silentSignIn()` only returns a task, so both are fine off the main thread. The activity-scoped listener runs on the main thread. From there, the fallback `startLogin(LOGIN_IN_GOOGLE)` calls `getSignInClient()` and then `runOnUiThread`, which on the UI thread runs `LoginTask` at once. Calling `LuaJavaBridge.callLuaFunction` from the UI thread already happens today, because `handleSignInResult` runs from `onActivityResult`.

Here are the edge cases. After `doSignOutGoogle` or the sign-out inside `doReLoginGoogle`, Google probably clears the remembered account, so a later way-4 login finds null and goes straight to the screen, which is correct. If `signInClient` was replaced with a client pinned to one account through request code 10911, the silent call goes through that same cached client, and I note that in the `getSignInClient` comment. If the activity stops before the silent task completes, the activity-scoped listener is dropped and Lua gets no answer. That matches how `doReLoginGoogle` already behaves, and a login request from a dying activity is not worth keeping alive.

Two quick way-4 calls could each fall back and start the sign-in screen twice. Two quick way-1 calls already do the same thing, so I leave that alone rather than invent a guard that only the new path would have.

Here are two examples of `login(4)`. With no remembered account, the present code only logs the loginWay line and does nothing else. The new code logs "doSilentLoginGoogle hasLastAccount = false" and launches the sign-in screen, exactly as `login(1)` would. With a remembered, still-granted account, the present code again does nothing. The new code gets the refreshed account from `silentSignIn()` and sends on_login "success" with {playerId, token, name}, and no screen appears. With a remembered account but no network, the silent task probably fails with a network status rather than `SIGN_IN_REQUIRED`, so Lua gets "fail" and the usual toast shows that code.

Several comments have to change. The class header gets a sentence about way 4. The comment in `onSignedIn` now says both login paths end there. The `getSignInClient` comment mentions that silent login uses the cached client. The `login` wrapper gets a note listing the ways. `LOGIN_IN_GOOGLE_SILENT` gets a short doc comment. The comment on `LOGIN_IN_GOOGLE` stays true, because `GoogleLoginListener` still restarts way 1.

A test should pin down three things. With the sign-in client mocked so that no account is remembered, `login(4)` must reach the interactive path that `login(1)` reaches. With a successful silent task, on_login must get "success" and the three strings. With a failed task whose status is `SIGN_IN_REQUIRED`, the interactive path must start and no "fail" may be sent. A fourth case should check that any other status code sends on_login "fail".

New imports are `CommonStatusCodes`, for the status constant, and `OnCompleteListener`, for the listener type. Both come from the Play services libraries the file already pulls in. Billing, Facebook and ads are untouched, and ways 1, 2 and 3 behave exactly as before.

@@ -3,7 +3,9 @@
  * static methods forward to the one instance, and outcomes go back to Lua through
  * LuaJavaBridge.callLuaFunction as on_login, on_logout, on_load_reward_ad and on_show_reward_ad.
  * Sign-in screens and Facebook dialogs report back through onActivityResult, which the activity
- * forwards by way of The3rdHandler. Every UI step, and each Google client and ad, uses
+ * forwards by way of The3rdHandler. A silent Google login (login way 4) restores a remembered
+ * account without any screen, and falls back to the sign-in screen only when Google asks for the
+ * user; it answers through the same on_login. Every UI step, and each Google client and ad, uses
  * GameActivity.instance, so CustomGameActivity must have set it first.
  */
 package com.minelor.project.the3rd.sdk;
@@ -24,7 +26,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.minelor.engine.GameActivity;
 import com.minelor.engine.utils.common.CommonUtils;
@@ -125,14 +129,25 @@
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             Log.w("GooglePay", "signInResult: failed code = " + e.getStatusCode());
-            LuaJavaBridge.callLuaFunction("on_login", "fail", "", null);
-            CommonUtils.showToast("Login in failed, code: " + e.getStatusCode() + ", msg: " + e.getMessage());
-        }
-    }
+            reportSignInFailure(e);
+        }
+    }
+
+    /**
+     * Tells Lua that a Google login failed and shows the status code to the user. Shared by the
+     * sign-in screen result and by a silent login that failed for a reason other than needing the
+     * user.
+     */
+    private void reportSignInFailure(ApiException e) {
+        LuaJavaBridge.callLuaFunction("on_login", "fail", "", null);
+        CommonUtils.showToast("Login in failed, code: " + e.getStatusCode() + ", msg: " + e.getMessage());
+    }
+
     //google login
     private void onSignedIn(GoogleSignInAccount account) {
         // Lua receives {id, idToken, displayName}. The sign-in options built here request an id
-        // token along with the id and profile.
+        // token along with the id and profile. The sign-in screen and the silent login both end
+        // here, so Lua cannot tell them apart.
         String playerId = account.getId();
         String token = account.getIdToken();
         String name = account.getDisplayName();
@@ -150,7 +165,8 @@
 
     /**
      * Builds the client on first use with GameActivity.instance. Later calls return the cached
-     * client, including one pinned to an account in onActivityResult.
+     * client, including one pinned to an account in onActivityResult. The silent login asks this
+     * same client, so a pinned client restores its pinned account.
      */
     private GoogleSignInClient getSignInClient(){
         if(signInClient == null){
@@ -165,6 +181,7 @@
     }
 
     //3rd user login
+    // loginWay: 1 Google, 2 anonymous, 3 Facebook, 4 Google restored silently when possible.
     public static void login(int loginWay){ getInstance().startLogin(loginWay); }
     //3rd user login for re-login facebook
     public static void reLoginFacebook(){ getInstance().doReLoginFacebook(); }
@@ -272,6 +289,11 @@
     static final int LOGIN_IN_GOOGLE = 1;
     private static final int LOGIN_IN_ANONYMOUS = 2;
     private static final int LOGIN_IN_FACEBOOK = 3;
+    /**
+     * Google login that first tries to restore the remembered account without UI, and starts the
+     * normal sign-in screen only when there is none or Google needs the user.
+     */
+    private static final int LOGIN_IN_GOOGLE_SILENT = 4;
     protected void startLogin(int loginWay){
         Log.i("GooglePay", String.format("GoogleSDK onStart loginWay: %d", loginWay));
         // The client is built here on the caller's thread, so LoginTask finds signInClient set
@@ -296,6 +318,9 @@
             // The result arrives later through onActivityResult, so registering the callback after
             // the dialog starts still catches it.
             LoginManager.getInstance().registerCallback(facebookCallbackManager, new FacebookLoginCallback(this));
+        } else if (LOGIN_IN_GOOGLE_SILENT == loginWay) {
+            Log.i("GooglePay", "onStart go LOGIN_IN_GOOGLE_SILENT");
+            doSilentLoginGoogle();
         }
     }
 
@@ -340,6 +365,51 @@
         Log.i("GooglePay", "signOutGoogle");
     }
 
+    /**
+     * Tries to restore the Google account from an earlier sign-in without showing any screen.
+     * With no remembered account, the sign-in screen starts straight away. Otherwise silentSignIn()
+     * refreshes the account and its id token, and SilentSignInListener handles the outcome.
+     */
+    private void doSilentLoginGoogle(){
+        GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(GameActivity.instance);
+        Log.i("GooglePay", String.format("doSilentLoginGoogle hasLastAccount = %b", lastAccount != null));
+        if(lastAccount == null) {
+            startLogin(LOGIN_IN_GOOGLE);
+            return;
+        }
+        // silentSignIn() is asked for even when the remembered account looks current, because the
+        // cached id token may have expired and Lua needs a valid one.
+        getSignInClient().silentSignIn().addOnCompleteListener(GameActivity.instance, new SilentSignInListener());
+    }
+
+    private void handleSilentSignInResult(Task<GoogleSignInAccount> completedTask) {
+        try {
+            GoogleSignInAccount account = completedTask.getResult(ApiException.class);
+            Log.i("GooglePay", "silentSignIn succeeded");
+            onSignedIn(account);
+        } catch (ApiException e) {
+            Log.w("GooglePay", "silentSignIn: failed code = " + e.getStatusCode());
+            if (e.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                // The remembered account can no longer be used without the user, for example
+                // after a sign-out or a revoked grant, so the normal sign-in screen takes over.
+                startLogin(LOGIN_IN_GOOGLE);
+            } else {
+                reportSignInFailure(e);
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread once silentSignIn() completes, and hands the task back to the
+     * instance.
+     */
+    private class SilentSignInListener implements OnCompleteListener<GoogleSignInAccount> {
+        @Override
+        public void onComplete(Task<GoogleSignInAccount> task) {
+            handleSilentSignInResult(task);
+        }
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
         Log.i("GooglePay", "---------------------  ------------------");
